Home catalog rows misbehave once the list changes or rows get reused. A row's tap handler remembers the position the row had when it was bound. If entries are inserted or removed and the change is notified by range, a tap can report the wrong entry or fail on an index that no longer exists. A reused row can also keep showing the previous entry's background picture. That happens when the new image cannot be loaded, or when an older load finishes late. Tapping the coloured action button reports nothing at all. Every tap should report the entry the row shows at that moment, and a row should never show another entry's image.

Today `onBindViewHolder` does two jobs. It fills the holder from `homeItems.get(position)`, and it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `position` parameter. The comment in that handler says the list is re-read at click time, but always at the index that was current when the row was bound. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners and their old captured indices.

Take a concrete case. `homeItems` holds A, B and C, all three rows are bound, and then A is removed and the removal is notified by range. The row showing B still carries position 1, so tapping it calls `homeItems.get(1)`, which is now C. The row showing C carries position 2, and on a list of size 2 that tap throws `IndexOutOfBoundsException`. The hosting fragment hands its own `services` list to the adapter by reference, so in-place changes like this are exactly how that list is meant to be updated. The `getItemCount` comment says as much.

The cleanest fix is to stop capturing anything at bind time. The holder creates one click listener in its constructor. When tapped, that listener asks `getAdapterPosition()` for the row's current adapter position and reads the entry there. After the removal above, B's row answers 0 and reports B, and C's row answers 1 and reports C. Building the listener once per holder also ends the allocation of a new anonymous class on every bind.

I considered simply calling `holder.getAdapterPosition()` inside the existing bind-time listener. That works, but it keeps rebuilding the listener on each bind, and it leaves the button problem below untouched. The constructor is the natural home for this because it runs exactly once per view.

Two situations must be ignored rather than reported. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or when the data set has been invalidated. A tap during that window should do nothing instead of reading index -1. If the caller shrinks the list without notifying, the adapter position can also exceed the list's size. Checking `currentPosition >= homeItems.size()` turns that into a silent no-op instead of a crash. The bound compares against the live size, so position 1 on a two-element list still passes.

The action button is the second interaction gap. A `Button` is clickable by default, so a touch that lands on it is consumed by the button and never reaches the row's listener. The button has no handler of its own, so tapping the most prominent control in the row does nothing. That holds unless the layout explicitly disables its clickability, which it probably does not. Setting the same shared listener on `btnMainAction` makes a tap on the button report the same entry as a tap elsewhere on the row. The listener interface stays unchanged, with the single `onHomeCatalogSelected(ParseHomeCatalog)` method. The hosting fragment already implements it and still compiles, and callers only notice that button taps now arrive as selections.

The image side has a related flaw. `bindHomeCatalogData` starts `Picasso.get().load(url).into(backgroundImageView)` inside a try block. Its comment says that if starting the load throws, the view is left as it was. On a recycled row, "as it was" means the previous entry's picture. For example, suppose a row showed entry A's image and is rebound to entry B whose `getBackgroundImageUrl()` is an empty string. Picasso rejects the empty path with an exception before `into` runs. The exception is printed, and the row shows B's title under A's picture.

It gets worse if A's load was still in flight. The throw happens before `into`, which is where Picasso would normally cancel the earlier request for the same target. So A's pending load is never cancelled, completes later and paints A's picture into B's row. With the change, the holder first calls `Picasso.get().cancelRequest(backgroundImageView)` and then `setImageDrawable(null)`, and only then attempts the new load. In the empty-URL case the row ends up with no picture rather than a wrong one, and the stale request can no longer land.

That cancel-and-clear step becomes a small holder method, `clearBackgroundImage`. It is also used from a new `onViewRecycled` override in the adapter. When a row goes back to the pool, nothing should still be loading into it, and it should not hold on to a bitmap it no longer displays. `onViewRecycled` calls `super` first and then clears. The method is package-visible rather than private, although the enclosing adapter could call it even if it were private, because Java lets an enclosing class reach the private members of its inner class. `dispatchSelection` can stay private because only the holder's own listener uses it.

Several comments become false and need mending. The file header says `onBindViewHolder` attaches a click handler that passes the bound entry. It now says the holder attaches its handler once, looks up the current adapter position at tap time, and clears the image before each bind and on recycling. The header also says a tap on the whole row is reported; it now mentions the action button. The comment in the Picasso block now says the view stays empty on failure, and the listener field and the listener interface's javadoc mention button taps. The `position` parameter of `onBindViewHolder` keeps its `final` modifier and is used only to fetch the entry to bind. The colour lookup through `contextCompat` and the text bindings are untouched.

A test should pin down the position handling first. Bind three rows, remove the first item with `notifyItemRemoved(0)`, and after layout tap the row showing the former second item; the listener must receive that item, not the third. A tap on the former last row must not throw. Clicking `btnMainAction` should deliver the same entry as clicking `itemView`. Clicking a holder whose adapter position is `NO_POSITION` should deliver nothing. For images, bind a holder to an entry with an empty background URL after it displayed another entry, and assert that the image view's drawable is null. After `onViewRecycled`, the drawable should also be null.

@@ -1,10 +1,12 @@
 /*
  * Shows home catalog entries in a RecyclerView, each row with a background image, a title, a
- * subtitle and a colored action button, and reports a tap on a whole row to a listener.
- * onCreateViewHolder inflates item_home_catalog, and the holder looks up its four views once.
- * onBindViewHolder fills those views from the entry at the given position and attaches a click
- * handler that passes that same entry to the listener. The activity given to the constructor is
- * used only to resolve the button's color resource.
+ * subtitle and a colored action button, and reports a tap on a row or on its action button to a
+ * listener. onCreateViewHolder inflates item_home_catalog, and the holder looks up its four views
+ * and attaches its click handler once. The handler looks up the entry at the holder's current
+ * adapter position when the tap happens, so rows that moved after an insert or removal still
+ * report the entry they show. onBindViewHolder only fills the views; a row's background image is
+ * cleared and any pending load for it is cancelled before each bind and when the row is recycled.
+ * The activity given to the constructor is used only to resolve the button's color resource.
  */
 package mx.rennemex.scape.framework.adapters;
 
@@ -29,6 +31,9 @@
 public class HomeCatalogRecyclerViewAdapter extends RecyclerView.Adapter<HomeCatalogRecyclerViewAdapter.HomeCatalogViewHolder> {
 
     private List<ParseHomeCatalog> homeItems;
+    /**
+     * Receives the entry under a tapped row or action button.
+     */
     private OnHomeCatalogItemClickListener listener;
     /**
      * Context for ContextCompat.getColor when a row is bound.
@@ -50,15 +55,17 @@
 
     @Override
     public void onBindViewHolder(HomeCatalogViewHolder holder, final int position) {
+        // Click handling is set up once per holder and resolves the position at tap time, so
+        // nothing position-specific is captured here.
         holder.bindHomeCatalogData(homeItems.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is read again at click time, using the position captured when the row
-                // was bound.
-                listener.onHomeCatalogSelected(homeItems.get(position));
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(HomeCatalogViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not keep a pending image load or the picture of the
+        // entry it showed last.
+        holder.clearBackgroundImage();
     }
 
     @Override
@@ -81,6 +88,16 @@
             txtvTitle = (TextView) itemView.findViewById(R.id.txtvTitle);
             txtvSubtitle = (TextView) itemView.findViewById(R.id.txtvSubtitle);
             btnMainAction = (Button) itemView.findViewById(R.id.btnMainAction);
+            View.OnClickListener selectionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSelection();
+                }
+            };
+            // A Button consumes its own taps, so it gets the same handler as the row; otherwise
+            // tapping the action button would not reach the listener.
+            itemView.setOnClickListener(selectionListener);
+            btnMainAction.setOnClickListener(selectionListener);
         }
 
         public void bindHomeCatalogData(ParseHomeCatalog homeCatalog) {
@@ -91,18 +108,42 @@
             // resource id rather than an ARGB value; an unknown id throws.
             btnMainAction.setBackgroundColor(ContextCompat.getColor(contextCompat,
                     homeCatalog.getButtonColorCode()));
-            // An exception thrown while starting the Picasso load is printed, and the image view
-            // is left as it was.
+            // The previous entry's picture and any load still pending for this view are dropped
+            // first, so a recycled row never shows another entry's image. An exception thrown
+            // while starting the Picasso load is printed, and the image view stays empty.
+            clearBackgroundImage();
             try {
                 Picasso.get().load(homeCatalog.getBackgroundImageUrl()).into(backgroundImageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Cancels any Picasso request aimed at the background view and removes its picture.
+         */
+        void clearBackgroundImage() {
+            Picasso.get().cancelRequest(backgroundImageView);
+            backgroundImageView.setImageDrawable(null);
+        }
+
+        /**
+         * Reports the entry this holder shows right now. Taps that arrive while the row has no
+         * adapter position, for example during a removal animation, or after the list shrank
+         * without being notified, are ignored.
+         */
+        private void dispatchSelection() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= homeItems.size()) {
+                return;
+            }
+            listener.onHomeCatalogSelected(homeItems.get(currentPosition));
+        }
     }
 
     /**
-     * Implemented by the hosting screen to receive the tapped entry.
+     * Implemented by the hosting screen to receive the entry whose row or action button was
+     * tapped.
      */
     public interface OnHomeCatalogItemClickListener {
         void onHomeCatalogSelected(ParseHomeCatalog service);
